The contact screen repeats itself in two places. Its three click handlers each build the same cancel-plus-confirm dialog and differ only in id, icon, message and confirm label. The button handler then nests every action inside one switch under a bare `whichButton == 2` check, which makes it hard to read. The save routine also builds the same long toast twice. I want each dialog, each action and each toast written once, so a new contact option only needs its own pieces. Behaviour must not change: the same dialogs, the same actions, the same texts.

I am looking at how this fragment turns three taps into three actions. `showCallSupport`, `showEmailDialog` and `showSaveQrCodeDialog` each call `CallMessageDialog.newInstance` with the same shape of arguments. Those are the dialog id, a null, an icon, another null, a message, the cancel label from `R.string.general_message_dialog_cancel`, and a confirm label. Each then passes the dialog and the same id to `showDialog`. Only four values differ between the three handlers. Everything else, including the cancel text and the two nulls, is copied three times.

That copying is the real weakness. If the cancel label or the positions of the nulls ever change, all three call sites have to change in step. Nothing but care keeps them identical. Each handler also states its id twice, once for `newInstance` and once for `showDialog`. The comment on the id constants says each id goes into both `newInstance` and `showDialog` and comes back as `dialogId` in `onDialogBtnClick`. Writing the id once per dialog removes the chance of the two copies drifting apart.

I want a private helper that takes the dialog id, the icon resource, the message string and the confirm-label resource. It builds the dialog with the fixed cancel label and shows it under that same id. The message has to stay a `String`, not a resource id, because the call dialog shows the phone number from `getPresenter().getCustomerServicePhoneNr()`. That number is not a string resource. The confirm label is always a resource in today's handlers, so the helper can take its id and call `getString` itself.

The three `@OnClick` methods keep their names and annotations. The generated view binding wires the clicks to them by name. Each one becomes a single call to the helper.

The second repetition sits in `onDialogBtnClick`. Today it returns early when `dialogId` is null. It then opens an `if (whichButton == 2)` block and, inside it, a switch whose three cases hold the full bodies. Those bodies are the permission check with the request, the tel: dial intent, and the mailto: chooser. The literal 2 carries no name, and the comment has to explain that only that value starts an action.

I plan to give that value a named constant. I will then fold both guards into one early return: when `dialogId` is null or `whichButton` is not the confirm value, the method returns. The switch then only dispatches, and each case calls a small private method for its action.

Evaluation order matters here, because `dialogId` is an `Integer` that the switch unboxes. With `||`, the null test runs first and short-circuits, so a null id still returns before any unboxing. That matches the present order, where the null return comes before the button test. A non-null id with any button other than 2 also returns. Today it falls past the `if` and reaches the end of the method, which is the same result. A confirm press on `ID_DIALOG_PERMS_WARNING` reaches the switch, matches no case and does nothing. That is what the constant's comment promises and what happens today.

I considered a table from dialog id to action instead of the switch. With three cases and no lambdas used anywhere in this file, that would be more machinery than the code needs. The switch with one call per case reads plainly, and it keeps the unmatched warning id harmless without extra handling.

The extracted action methods keep their bodies unchanged. The save action checks `CappUtils.appHasPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If the check passes, it calls `saveImageToGallery`. Otherwise it calls `requestPermissions` with `REQUEST_PERMISSION_WRITE_STORAGE`. `onRequestPermissionsResult` still completes or defers that flow exactly as now. The dial action still builds the tel: URI from the presenter's number and starts `ACTION_DIAL`. The email action still builds an `ACTION_SENDTO` intent with the mailto: address from `R.string.contact_info_email`. It wraps that intent in a chooser titled with `R.string.contact_info_dialog_email`. The explanatory comments move with the code they describe.

Two examples show the behaviour is unchanged. Say the presenter returns 123. Tapping the phone row today calls `newInstance` with id 1 and `R.drawable.ic_call`. The message is "123", the cancel and call labels follow, and the dialog is shown under id 1. Afterwards the helper receives 1, `R.drawable.ic_call`, "123" and `R.string.general_message_dialog_call`. It makes the identical `newInstance` call and the identical `showDialog(dialog, 1)`. Pressing button 2 then gives `dialogId` 1 and `whichButton` 2 in both versions, and the dialer opens with tel:123. Pressing button 1 on that dialog does nothing in either version.

A second example covers a dialog shown without an id. Before the change, `onDialogBtnClick(null, 2)` returns at the null check. After it, the combined condition is true on its first operand and returns just the same.

The third repetition is small but lives in the same save flow. `saveImageToGallery` builds a long toast twice. The success path uses `R.string.contact_info_file_saved_toast` and the IOException path uses `R.string.contact_info_file_not_saved_toast`. Both use the same `Toast.makeText(getContext(), getString(...), Toast.LENGTH_LONG).show()` chain. A private helper that takes the string resource shortens both lines and makes the two outcomes easy to compare. The comment saying the failure toast replaces the success toast stays true, because the try and catch structure is untouched.

I am leaving the file-writing part of the save routine alone: the JPEG compression, the fixed path, the media-store insert and the scanner broadcast. I am also not switching to try-with-resources, which depends on the app's minimum API level. None of that is duplication, and changing it is outside this refactor.

No public name changes. `ID_DIALOG_EMAIL`, `ID_DIALOG_SAVE_QR`, `REQUEST_PERMISSION_WRITE_STORAGE`, `TAG`, `newInstance`, `inject` and the three click methods stay as they are. The injector and view binding keep compiling against the same members.

A test should pin down that each click method produces a dialog with the expected id, icon, message and both labels. For the call dialog that means the presenter's number as the message. It should also check that `onDialogBtnClick` starts the dial or email intent only for button 2 with ids 1 and 2. Button 2 with id 3 should request the storage permission when it is missing. Null ids, other buttons and id 5 should all stay no-ops.

@@ -67,6 +67,12 @@
     private static final int ID_DIALOG_PERMS_WARNING = 5;
 
     /**
+     * Value of whichButton in onDialogBtnClick for the confirming button of a dialog. Any other
+     * value is treated as a dismissal.
+     */
+    private static final int DIALOG_BUTTON_CONFIRM = 2;
+
+    /**
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     public static final int REQUEST_PERMISSION_WRITE_STORAGE = 8;
@@ -151,27 +157,32 @@
 
     @OnClick(R.id.info_phone)
     public void showCallSupport() {
-        // The phone number itself is passed as the dialog text, with cancel and call labels for
-        // the two buttons.
-        CallMessageDialog dialog = CallMessageDialog.newInstance(ID_DIALOG_CALL, null,
-                R.drawable.ic_call, null,
-                getPresenter().getCustomerServicePhoneNr(), getString(R.string.general_message_dialog_cancel),
-                getString(R.string.general_message_dialog_call));
-        showDialog(dialog, ID_DIALOG_CALL);
+        // The phone number itself is passed as the dialog text, with the call label on the
+        // confirm button.
+        showConfirmDialog(ID_DIALOG_CALL, R.drawable.ic_call,
+                getPresenter().getCustomerServicePhoneNr(), R.string.general_message_dialog_call);
     }
 
     @OnClick(R.id.info_email)
     public void showEmailDialog() {
-        CallMessageDialog dialog = CallMessageDialog.newInstance(ID_DIALOG_EMAIL, null, R.drawable.ic_email, null,
-                getString(R.string.contact_info_dialog_email), getString(R.string.general_message_dialog_cancel), getString(R.string.contact_info_dialog_send_email_btn));
-        showDialog(dialog, ID_DIALOG_EMAIL);
+        showConfirmDialog(ID_DIALOG_EMAIL, R.drawable.ic_email,
+                getString(R.string.contact_info_dialog_email), R.string.contact_info_dialog_send_email_btn);
     }
 
     @OnClick(R.id.btn_qr)
     public void showSaveQrCodeDialog() {
-        CallMessageDialog dialog = CallMessageDialog.newInstance(ID_DIALOG_SAVE_QR, null, R.drawable.ic_save, null,
-                getString(R.string.contact_info_save_qr), getString(R.string.general_message_dialog_cancel), getString(R.string.contact_info_dialog_save_qr_btn));
-        showDialog(dialog, ID_DIALOG_SAVE_QR);
+        showConfirmDialog(ID_DIALOG_SAVE_QR, R.drawable.ic_save,
+                getString(R.string.contact_info_save_qr), R.string.contact_info_dialog_save_qr_btn);
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button labelled by confirmBtnResId. The
+     * same id tags the dialog and comes back as dialogId in onDialogBtnClick.
+     */
+    private void showConfirmDialog(int dialogId, int iconResId, String message, int confirmBtnResId) {
+        CallMessageDialog dialog = CallMessageDialog.newInstance(dialogId, null, iconResId, null,
+                message, getString(R.string.general_message_dialog_cancel), getString(confirmBtnResId));
+        showDialog(dialog, dialogId);
     }
 
     @Override
@@ -195,38 +206,50 @@
 
     @Override
     public void onDialogBtnClick(Integer dialogId, int whichButton) {
-        // A dialog shown without an id cannot be dispatched, so its clicks are dropped.
-        if (dialogId == null) {
+        // A dialog shown without an id cannot be dispatched, so its clicks are dropped; only the
+        // confirm button starts an action, any other button does nothing for every dialog.
+        if (dialogId == null || whichButton != DIALOG_BUTTON_CONFIRM) {
             return;
         }
-        // Only button value 2 starts an action; any other value does nothing for every dialog.
-        if (whichButton == 2) {
-            switch (dialogId) {
-                case ID_DIALOG_SAVE_QR:
-                    // save right away if writing to storage is allowed, otherwise ask for the permission
-                    if (CappUtils.appHasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        saveImageToGallery();
-                    } else {
-                        requestPermissions(new String[] {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
-                    }
-                    break;
-                case ID_DIALOG_CALL:
-                    // For a number 123 the URI is tel:123; ACTION_DIAL opens the dialer with it
-                    // filled in but does not place the call.
-                    String url = "tel:" + getPresenter().getCustomerServicePhoneNr();
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(callIntent);
-                    break;
-                case ID_DIALOG_EMAIL:
-                    // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle
-                    // email addresses.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + getString(R.string.contact_info_email)));
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_info_dialog_email)));
-                    break;
-            }
-        }
+        switch (dialogId) {
+            case ID_DIALOG_SAVE_QR:
+                saveQrCodeOrRequestPermission();
+                break;
+            case ID_DIALOG_CALL:
+                dialSupportPhone();
+                break;
+            case ID_DIALOG_EMAIL:
+                sendSupportEmail();
+                break;
+        }
+    }
+
+    /**
+     * Saves right away if writing to storage is allowed, otherwise asks for the permission; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void saveQrCodeOrRequestPermission() {
+        if (CappUtils.appHasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImageToGallery();
+        } else {
+            requestPermissions(new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE_STORAGE);
+        }
+    }
+
+    private void dialSupportPhone() {
+        // For a number 123 the URI is tel:123; ACTION_DIAL opens the dialer with it filled in but
+        // does not place the call.
+        String url = "tel:" + getPresenter().getCustomerServicePhoneNr();
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        startActivity(callIntent);
+    }
+
+    private void sendSupportEmail() {
+        // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle email addresses.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + getString(R.string.contact_info_email)));
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_info_dialog_email)));
     }
 
     /**
@@ -258,11 +281,11 @@
             MediaStore.Images.Media.insertImage(getContext().getContentResolver(), f.getAbsolutePath(), f.getName(), null);
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(f)));
-            Toast.makeText(getContext(), getString(R.string.contact_info_file_saved_toast), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.contact_info_file_saved_toast);
         } catch (IOException e) {
             // Any IOException from creating or writing the file ends here, so the failure toast
             // replaces the success toast.
-            Toast.makeText(getContext(), getString(R.string.contact_info_file_not_saved_toast), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.contact_info_file_not_saved_toast);
         } finally {
             // fo stays null if the stream was never opened, for example when createNewFile throws.
             if (fo != null) {
@@ -274,4 +297,11 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast with the given string resource.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getContext(), getString(messageResId), Toast.LENGTH_LONG).show();
+    }
 }
